The callback-based permission request takes one set of permissions with one rationale, and the result is all or nothing. A screen that needs the camera but could work without location is told "denied" when only location is refused. We want to ask for several sets one after another, each with its own texts, and to mark some as optional, with a ready-made location prompt. The caller should learn which optional permissions are missing. Today some requests also end silently, when there is no activity or the prompt cannot be started. These must report a denial. Existing calls should otherwise behave as before.

`requestPermissionsWithCallbacks` takes one array of permissions, one rationale id and one settings id. If `hasPermissions` is true for the whole array, it runs `grantCallback`. Otherwise it hands everything to a `PermissionFragment`, and the caller is left with a grant or a list of missing permissions. Nothing in that signature can say that one of the permissions is only nice to have.

This matters for a set such as `cameraAudioStorageLocationPermissions`, which the camera view uses. As its name says, it puts location next to camera, audio and storage. Requested as one set, it gives the user a single explanation for four different things, and a refused location makes the whole request a refusal. A caller can inspect the missing list in its deny callback and carry on anyway, but then every such screen has to repeat that logic.

A caller could also nest requests today, starting the second one from the grant callback of the first. That breaks down because the current method does not always report an outcome. With a null `activity`, `permGranted` is false, the `activity?.let` does nothing, and the method returns false without running either callback. On the path that creates a fragment, the posted block catches every exception with an empty body, so a failure there is silent as well. A chain built on this would simply stop, and the screen would wait for an answer that never comes.

So the two parts of the work belong together. A sequence of prompts is only dependable if each prompt that cannot be started counts as a denial. I make that guarantee in `requestPermissionsWithCallbacks` itself rather than in a private variant for the sequence, because single requests have the same gap. The gallery presenter, for example, passes `layout.context as? Activity`, which can be null.

For a null activity I call `denyCallback` synchronously with the full permission array as a list. Nothing can be checked at that point, so treating all of them as missing is the honest answer, and the KDoc should say so. With `activity = null` and an array holding only `READ_CONTACTS`, the present code returns false and calls nothing. The new code calls `denyCallback` with a list holding `READ_CONTACTS` and still returns false. This is a visible change for callers that pass a deny callback, and it is the one the task asks for.

Attaching the fragment moves into its own private function with an `onFailure` parameter. The commit goes inside a try block too, because on some platform versions `commitAllowingStateLoss` throws for an activity that is already destroyed, and today that exception goes straight to the caller. The order stays the same: commit, then a post to the main looper, then `executePendingTransactions`, then the request. The tag `PermissionFragmentTag` must also stay as it is, since `PermissionFragment.find` probably looks the fragment up by it.

The failure path has one trap. The posted try block also covers `request(fragment)`, and the fragment may run a callback synchronously inside that call. If the caller's grant callback throws there, a plain "report a denial in the catch" would announce a refusal after a grant. I therefore wrap both callbacks so that they set a `reported` flag, and `onFailure` only denies when the flag is still false. The wrappers keep null as null, so `PermissionFragment` still receives null wherever the caller passes no callback.

For the sequence I want a small value class holding the permissions, the two text ids and an `optional` flag, and a function that takes a list of these. The alternative is to add an array of optional permissions to the existing method. That would still show one rationale for everything, and it would force `PermissionFragment` to distinguish the two kinds. With separate steps the fragment keeps seeing ordinary requests and needs no changes.

Each round drops the leading steps that are already granted, so the user only sees prompts that can change something. If no step remains, the sequence is finished. Otherwise the first remaining step goes through `requestPermissionsWithCallbacks`. A grant moves on to the next step, and so does a refusal of an optional step. A refusal of a required step ends the sequence, and the deny callback receives the missing list of that step.

Moving on is posted to the main looper instead of being called directly. `PermissionFragment` probably stores the callbacks of its current request, and it may clear them right after invoking one. Starting the next request from inside the callback could then lose the new callbacks. Posting lets the fragment finish with one step before it is given the next. By then the activity may have gone away, so a finishing or destroyed activity ends the sequence as a denial with everything still missing. `isDestroyed` exists only from API 17, hence the version check beside it.

Take two steps, a required one for `CAMERA` and an optional one for location, with nothing granted. The user allows the camera and refuses location. With the present method and both permissions in one array, the grant state is incomplete, so the caller should get the deny callback. With the steps, the camera step is granted, the location step is refused but optional, and the grant callback runs with a list that holds `ACCESS_FINE_LOCATION`. If the user refuses the camera instead, the deny callback gets `CAMERA` and the location prompt never appears.

The return value follows the existing convention and describes the state at call time. It is true only if every permission of every step is granted, including the optional ones, and in that case the grant callback runs synchronously with an empty list. If only an optional permission is missing, the function returns false and shows that prompt. An empty list of steps counts as granted. A ready-made location step reuses `R.string.permissions_location` for both texts, exactly as `requestLocationPermissions` does, and the caller chooses whether it is optional.

One thing still has to be checked in `PermissionFragment`: whether it calls the deny callback when it sends the user to the settings screen. If it does not, the sequence pauses there, just as a single request does now. An optional permission that the user has permanently refused is also requested again on each run. I do not try to skip it up front, because `somePermissionPermanentlyDenied` cannot tell a permanent refusal from a permission that has never been requested.

Tests should pin down the null activity case, with the deny callback called once with all permissions and false returned. They should cover an attach failure that leads to exactly one denial, and a grant callback that throws inside the fragment's request without a denial following it. For the sequence, they should cover a refused optional step followed by a granted required one, a refused required step that suppresses the later prompts, an activity that finishes between two steps, and a fully granted list that reports synchronously.

@@ -5,7 +5,9 @@
  * state and runs the grant callback at once when everything is granted. Otherwise it hands the
  * request to a PermissionFragment attached to the activity, reusing one when found. The
  * Context-based helpers first resolve an Activity with ContextUtils.findActivity and then take the
- * same path.
+ * same path. When no activity can be resolved, or the PermissionFragment cannot be attached, the
+ * deny callback runs. requestPermissionSteps chains several such requests, each with its own
+ * rationale, and lets the optional ones be refused.
  */
 package com.vk.permission
 
@@ -25,6 +27,21 @@
 
 object PermissionHelper {
 
+    /**
+     * One prompt of requestPermissionSteps with its own rationale and settings texts. Refusing an
+     * optional step does not stop the steps after it.
+     */
+    class PermissionStep(
+            val permissions: Array<String>,
+            val rationaleResId: Int,
+            val rationaleSettingsResId: Int = 0,
+            val optional: Boolean = false
+    )
+
+    /**
+     * Requested as one set, a refused location counts as a refusal of the whole set. To let the
+     * user refuse it, request cameraAudioStoragePermissions and an optional locationStep instead.
+     */
     @JvmStatic
     val cameraAudioStorageLocationPermissions = arrayOf(
             Manifest.permission.CAMERA,
@@ -160,6 +177,12 @@
     fun hasMissingPermission(activity: Activity, listPermissions: Array<String>): Boolean =
             listPermissions.any { !EasyPermissions.hasPermissions(activity, it) }
 
+    /**
+     * Lists the permissions that are not granted, each once and in the given order.
+     */
+    private fun missingPermissions(context: Context, perms: List<String>): List<String> =
+            perms.distinct().filter { !EasyPermissions.hasPermissions(context, it) }
+
     @JvmStatic
     fun hasPermissions(context: Context, perms: Array<String>): Boolean {
         // True only when every permission in perms is granted.
@@ -173,6 +196,41 @@
     fun settingsDialog(fragment: BaseFragment2) = applyDialogStrings(AppSettingsDialog.Builder(fragment))
 
     /**
+     * Adds a new PermissionFragment to the activity and passes it to request. onFailure runs if
+     * adding the fragment or calling request throws.
+     */
+    private fun attachPermissionFragment(
+            activity: Activity,
+            request: (PermissionFragment) -> Unit,
+            onFailure: () -> Unit
+    ) {
+        val fragment = PermissionFragment()
+        val manager = activity.fragmentManager
+        try {
+            // commitAllowingStateLoss lets the commit go through even after the activity saved its
+            // state. A destroyed activity can still make it throw.
+            val transaction = manager.beginTransaction()
+            transaction.add(fragment, "PermissionFragmentTag")
+            transaction.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            onFailure()
+            return
+        }
+        // The commit is asynchronous, so the request is posted and executePendingTransactions
+        // attaches the fragment before request is called on it.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                manager.executePendingTransactions()
+                request(fragment)
+            } catch (e: Exception) {
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Если активити нет или запрос не удалось начать, вызывается denyCallback.
+     *
      * @param activity Текущая активити
      * @param permissions Список пермишенов
      * @param rationaleResId Описание необходимости этих пермишенов
@@ -189,48 +247,51 @@
             grantCallback: (() -> Unit)? = null,
             denyCallback: ((missingPermissions: List<String>) -> Unit)? = null
     ): Boolean {
+        if (activity == null) {
+            // Nothing can be checked without an activity, so all permissions count as missing.
+            denyCallback?.invoke(permissions.toList())
+            return false
+        }
+        // When everything is already granted, the grant callback runs synchronously before the
+        // method returns true.
+        if (hasPermissions(activity, permissions)) {
+            grantCallback?.invoke()
+            return true
+        }
+
+        // Set once a callback has run, so that an exception thrown by that callback is not
+        // reported as a denial on top of it.
+        var reported = false
+        val onGranted: (() -> Unit)? = grantCallback?.let { callback ->
+            {
+                reported = true
+                callback()
+            }
+        }
+        val onDenied: ((List<String>) -> Unit)? = denyCallback?.let { callback ->
+            { missing: List<String> ->
+                reported = true
+                callback(missing)
+            }
+        }
         // Built once so the reuse path and the newly-created-fragment path send the same
         // arguments.
-        val request = { it: PermissionFragment ->
-            it.request(permissions, rationaleResId, rationaleSettingsResId, grantCallback, denyCallback)
-        }
-
-        // A null activity counts as not granted. The method then returns false without invoking
-        // either callback.
-        val permGranted = activity?.let { hasPermissions(it, permissions) } ?: false
-        when (permGranted) {
-            // When everything is already granted, the grant callback runs synchronously before the
-            // method returns true.
-            true -> grantCallback?.invoke()
-            false -> activity?.let {
-                val permissionFragment = PermissionFragment.find(it)
-                if (permissionFragment != null) {
-                    request(permissionFragment)
-                } else {
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // saved its state. The commit is asynchronous, so the request is posted and
-                    // executePendingTransactions attaches the fragment before request is called on
-                    // it. If either step throws, the exception is swallowed and neither callback
-                    // runs.
-                    PermissionFragment().also { fragment ->
-                        val manager = it.fragmentManager
-                        val transaction = manager.beginTransaction()
-                        transaction.add(fragment, "PermissionFragmentTag")
-                        transaction.commitAllowingStateLoss()
-                        Handler(Looper.getMainLooper()).post {
-                            try {
-                                manager.executePendingTransactions()
-                                request(fragment)
-                            } catch (e: Exception) {
-                            }
-
-                        }
-                    }
+        val request: (PermissionFragment) -> Unit = {
+            it.request(permissions, rationaleResId, rationaleSettingsResId, onGranted, onDenied)
+        }
+
+        val permissionFragment = PermissionFragment.find(activity)
+        if (permissionFragment != null) {
+            request(permissionFragment)
+        } else {
+            attachPermissionFragment(activity, request) {
+                if (!reported) {
+                    denyCallback?.invoke(missingPermissions(activity, permissions.asList()))
                 }
             }
         }
         // Reflects the grant state at call time, not the outcome of the request started above.
-        return permGranted
+        return false
     }
 
     fun requestLocationPermissions(
@@ -245,6 +306,12 @@
                 R.string.permissions_location)
     }
 
+    /**
+     * A step for requestPermissionSteps with the same texts as requestLocationPermissions.
+     */
+    fun locationStep(optional: Boolean = false) = PermissionStep(locationPermissions,
+            R.string.permissions_location, R.string.permissions_location, optional)
+
     fun requestAudioMessageRecordPermissions(
             context: Context,
             perms: Array<String>,
@@ -258,6 +325,8 @@
     }
 
     /**
+     * Если из контекста нельзя получить активити, вызывается denyCallback со всеми пермишенами.
+     *
      * @param context Текущий контекст
      * @param perms Список пермишенов
      * @param rationaleResId Описание необходимости этих пермишенов
@@ -275,9 +344,68 @@
             denyCallback: ((missingPermissions: List<String>) -> Unit)?
     ): Boolean {
         // A null context, or one for which findActivity yields null, ends in
-        // requestPermissionsWithCallbacks returning false with no callbacks.
+        // requestPermissionsWithCallbacks running denyCallback with all of perms and returning
+        // false.
         return requestPermissionsWithCallbacks(context?.let { ContextUtils.findActivity(it) }, perms,
                 rationaleResId, rationaleSettingsResId, grantCallback, denyCallback)
+    }
+
+    /**
+     * Requests the steps one after another. Steps that are already granted show no prompt, and a
+     * refused required step ends the sequence.
+     *
+     * @param grantCallback runs when all required steps are granted and gets the optional
+     * permissions that are still missing
+     * @param denyCallback gets the missing permissions of the refused required step, or of all
+     * remaining steps when there is no activity left to ask in
+     * @return true if every permission of every step is already granted at call time
+     */
+    fun requestPermissionSteps(
+            activity: Activity?,
+            steps: List<PermissionStep>,
+            grantCallback: ((skippedPermissions: List<String>) -> Unit)? = null,
+            denyCallback: ((missingPermissions: List<String>) -> Unit)? = null
+    ): Boolean {
+        val permissions = steps.flatMap { it.permissions.asList() }
+        if (activity == null) {
+            denyCallback?.invoke(permissions.distinct())
+            return false
+        }
+        val allGranted = missingPermissions(activity, permissions).isEmpty()
+        // Once the steps are finished, only optional permissions can still be missing.
+        runPermissionSteps(activity, steps,
+                { grantCallback?.invoke(missingPermissions(activity, permissions)) },
+                { missing -> denyCallback?.invoke(missing) })
+        return allGranted
+    }
+
+    private fun runPermissionSteps(
+            activity: Activity,
+            steps: List<PermissionStep>,
+            onFinished: () -> Unit,
+            onDenied: (List<String>) -> Unit
+    ) {
+        val remaining = steps.dropWhile { hasPermissions(activity, it.permissions) }
+        val step = remaining.firstOrNull()
+        if (step == null) {
+            onFinished()
+            return
+        }
+        // The activity may have gone away between two steps.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        if (destroyed || activity.isFinishing) {
+            onDenied(missingPermissions(activity, remaining.flatMap { it.permissions.asList() }))
+            return
+        }
+        // Posted so that the PermissionFragment is done with this step before it gets the next one.
+        val runNext: () -> Unit = {
+            Handler(Looper.getMainLooper()).post {
+                runPermissionSteps(activity, remaining.drop(1), onFinished, onDenied)
+            }
+        }
+        requestPermissionsWithCallbacks(activity, step.permissions, step.rationaleResId,
+                step.rationaleSettingsResId, runNext,
+                { missing -> if (step.optional) runNext() else onDenied(missing) })
     }
 
     fun requestLocationPermissionsWithSettings(
@@ -288,7 +416,8 @@
             permissionsDeniedCallback: ((missingPermissions: List<String>) -> Unit)?
     ): Boolean {
         // Passes -1 as the rationale id, together with the location settings text, on to
-        // PermissionFragment.request.
+        // PermissionFragment.request. Without an activity, permissionsDeniedCallback gets all of
+        // perms.
         return requestPermissionsWithCallbacks(context?.let { ContextUtils.findActivity(it) }, perms,
                 -1, R.string.location_permissions_settings, permissionsGrantedCallback, permissionsDeniedCallback)
     }
